When a GraphQL response comes back with errors, the error log lists only the messages. If several fields or list items fail with the same message, nobody can tell from the log which ones they were. Log each error together with the response field and query position that the server gave for it. The error text recorded on the performance trace should stay as it is.

In `endQuery`, a response that is not a clean success has its errors reduced to `response.errors?.joinToString("\n") { it.message }`. That one string is used twice: `session.endRequest` receives it as the error text, and the log prints it after "errors: ". GraphQL errors can also carry a `path`, which names the failed field in the response, and `locations`, which point into the query document. Both are dropped here. This hurts most for a partial failure, where data did arrive and the useful question is which part of it is missing. Two list items that fail with the same message give two identical lines.

The simplest approach would be to enrich `error` itself, but that would also change what `session.endRequest` receives. That text probably ends up in reported metrics, where errors may well be grouped by message, and list indexes in it would split one failure into many distinct texts. I therefore leave `error` alone and build a second string for the log only. The comment above `session.endRequest` should say that the two texts differ, so that nobody later merges them as an apparent duplicate. Printing `path` with its default list formatting would be shorter, but a dotted form with bracketed indexes reads like the field access a developer would write.

Take an error with the message "Not found", the path `videos`, 2, `title`, and a location at line 4, column 7. Today the log text is "errors: Not found" after its leading newline and tab. With the new code it becomes "errors: Not found at videos[2].title (query 4:7)". If a second error has the same message but index 5 in its path, today's output repeats "Not found", while the new output shows `videos[5].title` on the second line. In both cases `session.endRequest` still receives only the messages.

Both details are optional, so each is appended only when its list is present and not empty. An error with neither is logged as its bare message, exactly as now. When `response.errors` is null, which can happen when only the data is missing, the safe call still yields null and the log still reads "errors: null". Path segments are field names or list indexes. I test for `Number` rather than `Int`, so the formatting does not depend on which numeric type the parser picks for an index. The dot is written only before a name that follows something else, so a path never starts with one.

A test should pin down the logged text for an error with both path and location, for one with only a path, and for one with neither. It should also cover two errors that share a message but have different indexes, and check that the error text passed to `session.endRequest` contains no path or position. The `Error` type in the helper's signature has to be Apollo's class, so it needs an explicit import; otherwise the name would resolve to Kotlin's own `Error`.

@@ -9,6 +9,7 @@
 
 import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.network.http.HttpInterceptor
 import com.netflix.mediaclient.Log
@@ -63,14 +64,16 @@
         if (!response.hasErrors() && hasData) return MetricSession.endSession(session, requestId, operationName)
         val error = response.errors?.joinToString("\n") { it.message }
         // The status comes from these flags. Data of null gives fail, and errors with data give
-        // partialFail. The joined error messages are kept as the trace's error text.
+        // partialFail. The joined error messages are kept as the trace's error text, without the
+        // paths and query positions that the log adds below.
         session.endRequest(requestId, operationName, false, response.hasErrors(), !hasData, error)
         // Placeholder text logged in place of a missing message
         val nullText = StringTable9.decodeString3(18)
         val operationMessage: String? = "GraphQL operation: $operationName" + StringTable7.decodeString3(14845)
         // The operation name, the errors and the data are logged as three separate error lines.
         Log.error(logTag, operationMessage ?: nullText)
-        val errorsMessage: String? = "\n\terrors: $error"
+        val errorDetails = response.errors?.joinToString("\n") { describeError(it) }
+        val errorsMessage: String? = "\n\terrors: $errorDetails"
         Log.error(logTag, errorsMessage ?: nullText)
         val dataMessage: String? = "\n\tdata: ${response.data}"
         Log.error(logTag, dataMessage ?: nullText)
@@ -80,4 +83,28 @@
     override fun attachRequestId(response: String) = session.addRequestId(response)
     override fun onParseResponse(requestId: String) = session.equalsParse(requestId)
     override fun onRequestError(requestId: String?, status: String) = session.markError(requestId, status)
+
+    /**
+     * Renders one GraphQL error for the log: its message, then the failed response field and the
+     * query positions (line:column) where the server sent them.
+     */
+    private fun describeError(error: Error): String = buildString {
+        append(error.message)
+        error.path?.takeIf { it.isNotEmpty() }?.let { append(" at ${formatPath(it)}") }
+        error.locations?.takeIf { it.isNotEmpty() }?.let { locations ->
+            append(locations.joinToString(", ", " (query ", ")") { "${it.line}:${it.column}" })
+        }
+    }
+
+    // Field names are joined with dots and list indexes go in brackets, as in videos[2].title
+    private fun formatPath(path: List<Any?>): String = buildString {
+        for (segment in path) {
+            if (segment is Number) {
+                append("[$segment]")
+            } else {
+                if (isNotEmpty()) append(".")
+                append("$segment")
+            }
+        }
+    }
 }
